The rewarded-video icon gives no sign that it has been pressed. While a finger rests on it, it looks exactly as it does untouched. The video or the "coming soon" toast only appears after the finger lifts, so users may think the tap did nothing, or tap again.

The icon should look visibly dimmed for as long as a press is held. It should go back to normal on release or cancel. Screens that want a different look, or none at all, should be able to set how strong the dimming is.

Today the view has a single `Paint`. It is created in the constructor with anti-aliasing on and is never touched again. So every `onDraw` draws the chosen bitmap, green when `isReady` is set and grey otherwise, at full opacity. The touch handling tracks a press through `isTouchDown`: `ACTION_DOWN` sets it, `ACTION_UP` clears it and acts if it was set, and `ACTION_CANCEL` clears it. That flag is never used for drawing, and none of the touch paths asks for a redraw. Nothing on screen changes between the finger going down and coming up.

The state needed for pressed feedback is already there. `isTouchDown` is exactly "a press is in progress and has not been cancelled", which is when the icon should look pressed. The missing parts are two. Drawing has to read that flag, and each change of the flag has to trigger a redraw.

For the look, I want to draw the same bitmap with a lower alpha while pressed. The view's whole job is drawing one of two bitmaps through `paint`, and `drawBitmap` honours the paint's alpha. So setting the alpha just before the draw is all the drawing side needs.

I considered other ways. A third "pressed" bitmap beside the grey and green ones would change `setTexture`. The activity calls it with two bitmaps, and would then need a third asset or a new overload. A colour filter or a darkening overlay would also work. But a plain alpha matches how simple the rest of the class is and needs no new imports. Android's own pressed-state mechanism is another option: `setPressed` plus `drawableStateChanged`. It is built around drawables, not raw bitmaps drawn in `onDraw`. Taking it on here would mean rethinking the touch listener, which deliberately returns true and does its own bookkeeping.

Since `paint` is shared across draws, `onDraw` must set the alpha on every draw, not only when pressed. Otherwise a pressed draw would leave the paint dimmed for the next unpressed one. I set it right after `rect2` is filled and before `drawBitmap`: `isTouchDown ? pressedAlpha : 255`. The paint starts at 255, so an unpressed draw looks exactly as it does now.

The strength of the dimming becomes an `int pressedAlpha` field with a default of 160. That is clearly dimmer without making the icon hard to see. A public setter lets a screen change it. Values below 0 clamp to 0 and values above 255 clamp to 255, since `Paint.setAlpha` only has meaning in that range. A value of 255 draws a held icon exactly like a released one, which turns the feedback off. If the setter runs while a press is held, it calls `invalidate()` so the new strength shows at once. A matching getter returns the stored, clamped value.

On the touch side, `ACTION_DOWN` now calls `invalidate()` after setting `isTouchDown`. `ACTION_UP` and `ACTION_CANCEL` call it after clearing the flag. On `ACTION_UP` the invalidate comes after the branch that shows the video or the toast. That order does not matter for drawing, because `invalidate()` only schedules a draw, which happens after the handler returns with the flag already false. `ACTION_MOVE` is not handled and keeps being ignored: the flag does not change during a move, so no redraw is needed.

Some things deliberately stay as they are. An `ACTION_UP` anywhere after a down still counts as a tap, even if the finger slid off the view. I am not adding a bounds check, because that would change which taps open the video. I am also not adding `invalidate()` to `setReady`. Its comment says the flag takes effect on the next `onDraw`, and the activity toggles it through `rewardInPayView.setReady(true)` and `setReady(false)`. That behaviour and its comment stay correct. A press now also causes a draw, and any pending ready change shows up with it, which is consistent with "the next time onDraw runs".

There is a case in the listener to check. For the view with id `main_reward_video_icon`, while `GameRunActivity.clickable` is false, the listener returns true without calling `processTouch`. That touch never sets `isTouchDown`, so the icon does not dim. That is correct: dimming an icon that will do nothing on release would promise an action that never comes. I add a sentence to the listener's comment so the next reader does not take the missing feedback for a bug.

Another edge case: the bitmap may be null or recycled. The existing `tBmp != null && !tBmp.isRecycled()` guard still skips drawing, and the alpha line sits inside that guard, so nothing changes there. Also, `processTouch` switches on `getAction()` without masking, so multi-touch pointer actions fall through the switch as before. They neither set nor clear the flag, and so neither redraw nor change the dimming.

Two examples. First, a press and release on the pay-screen icon with the video ready. Now: down sets `isTouchDown` to true, nothing is redrawn, the green bitmap stays at alpha 255, and up shows the video. After the change: down sets the flag and invalidates, the next `onDraw` draws the green bitmap at alpha 160, up shows the video, clears the flag and invalidates, and the next draw is back at 255.

Second, a screen calls `setPressedAlpha(300)` and then `setPressedAlpha(-20)`. The first stores 255, so the icon never dims. The second stores 0, so the icon vanishes while held. The getter reports 255 and 0 respectively. The grey/green choice, the stretch from `rect1` to `rect2`, and the toast text `not_ready` are untouched.

The class header comment describes the touch rules in detail. I extend it with one sentence saying the bitmap is drawn dimmed while a touch is held, and that the strength can be set. No existing statement in it becomes false. The `isTouchDown` flag keeps its name and meaning; it just gains a second reader. The activity's calls to `setTexture` and `setReady` compile and behave as before, and it does not need to call the new setter to get the default feedback.

For tests, a view test, probably under Robolectric, should pin down these points. Before any touch, a draw uses alpha 255. After `ACTION_DOWN`, the view is invalidated and the paint used for the bitmap has alpha 160. After `ACTION_UP` or `ACTION_CANCEL` it is 255 again. The setter should be checked at -20, 0, 255 and 300 for clamping. Finally, for the main icon with `clickable` false, a down must leave the alpha at 255 and `isTouchDown` false.

@@ -3,7 +3,8 @@
  * asks DoodleAds to play a video if one is ready, and otherwise shows a toast. Callers supply both
  * bitmaps with setTexture and switch between them with setReady, and onDraw picks the bitmap on
  * every draw. A tap counts only when ACTION_UP follows an ACTION_DOWN with no ACTION_CANCEL
- * between them.
+ * between them. While such a touch is held down the bitmap is drawn with a lower alpha, so the
+ * press is visible before the finger lifts; setPressedAlpha sets how dim, and 255 turns it off.
  */
 package com.teldebex.game;
 
@@ -34,6 +35,8 @@
 	final String not_ready = 
 			"The video is coming soon, please check back later.";
 	boolean isTouchDown = false;
+	// Alpha the bitmap is drawn with while a touch is held down; 255 means no dimming.
+	int pressedAlpha = 160;
 
 	public RewardsVideoIconView(Context context, AttributeSet attrs)
 	{
@@ -45,6 +48,7 @@
 		// For the view with id main_reward_video_icon, touches are swallowed without effect while
 		// GameRunActivity.clickable is false, and views with any other id always process them.
 		// Returning true on every path keeps the gesture, so that ACTION_UP reaches this listener.
+		// A swallowed touch never reaches processTouch, so it does not dim the icon either.
 		setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -74,6 +78,7 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			isTouchDown = true;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			if(isTouchDown)
@@ -88,11 +93,34 @@
 				}
 			}
 			isTouchDown = false;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			isTouchDown = false;
+			invalidate();
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the alpha, from 0 (invisible) to 255 (opaque), that the bitmap is drawn with while a
+	 * touch is held down on this view. Values outside that range are clamped into it, and 255
+	 * draws a held icon exactly like a released one. The default is 160.
+	 */
+	public void setPressedAlpha(int alpha)
+	{
+		if(alpha < 0)
+			alpha = 0;
+		else if(alpha > 255)
+			alpha = 255;
+		pressedAlpha = alpha;
+		if(isTouchDown)
+			invalidate();
+	}
+	
+	public int getPressedAlpha()
+	{
+		return pressedAlpha;
 	}
 	
 	public void setTexture(Bitmap grey, Bitmap green)
@@ -125,6 +153,8 @@
 			// 128x96 view is stretched unevenly to fill it.
 			rect1.set(0, 0, tBmp.getWidth(), tBmp.getHeight());
 			rect2.set(0, 0, getWidth(), getHeight());
+			// paint is shared by every draw, so the alpha is set each time, not only when pressed.
+			paint.setAlpha(isTouchDown ? pressedAlpha : 255);
 			canvas.drawBitmap(tBmp, rect1, rect2, paint); 
 		}
 	}
